Pressing a number key on the remote during conference TV does nothing today: the key is swallowed, so the only way to reach a distant point is to scroll the seek thumbnails. Please let a digit jump straight to that many tenths of the progress bar, with 0 meaning the beginning. This should work for recorded content and for live content, where the bar runs from the start of the event to now. It must respect content that cannot seek or time-shift, holding a key must count as one press, and digits should still be consumed.

At present every digit key, from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, lands in one branch of processKeyDown that only sets result to true. The key is reported as handled and this branch does nothing else with it. For a viewer of a long conference that is a wasted set of keys, because coarse navigation means walking through thumbnails one by one.

A digit maps naturally onto a fraction of the bar. The header comment says that the bar is measured from the fragment's startTime in live mode and follows position and duration in other modes. "Digit n means n tenths of the bar" therefore has a clear meaning in both modes, even though the arithmetic differs. I want 0 to be the beginning and 9 to be nine tenths, so no digit asks for the very end of a recording.

The movement itself already exists in onSeekThumbnailClicked. For live content it calls getTimeShiftV2 with the absolute offset in whole minutes and the raw offset, and for other content it calls seek and then resume. Both cases finish with hide(). A digit needs exactly this, with a position that comes from arithmetic instead of a ThumbnailItem. I move the body into a private shiftOrSeekTo that takes a Long, and onSeekThumbnailClicked passes item.position to it, so choosing a thumbnail makes the same calls as before.

I could build a ThumbnailItem for the digit and call onSeekThumbnailClicked with it, but that would tie a key press to a list item whose other fields have no meaning here. I could also open the thumbnail list and focus the nearest entry, but the viewer would then still have to confirm. A direct jump is simpler and gives the keys a purpose of their own. Collecting several digits into a percentage would be more precise, but it needs a timeout and pending state, which is too much for coarse navigation.

For recorded content the target is duration * tenth / 10. With a duration of 180000 ms, pressing 4 today leaves playback where it is and returns true. With the new code it calls seek with 72000, resumes, hides the controls and still returns true. Pressing 0 seeks to 0. If the duration is zero or negative there is nothing to take a fraction of, so the jump is skipped.

For live content the offset has to be negative, because the comment on onSeekThumbnailClicked gives -900000 ms as the example that becomes 15 minutes. The span is the number of whole minutes since startTime, which showSeekThumbnails already computes as totalMinute. I put that expression into minutesSinceStart and use it in both places, so the thumbnail list and the digit jump agree on how long the event has been running. The value stays a Long, so the totalMinute.toInt() call remains correct.

Take an event that started 90 minutes ago. Pressing 5 today has no effect beyond being consumed. With the new code minutesBehind is 90 * 5 / 10, which is 45, so getTimeShiftV2 receives 45 and -2700000. Pressing 0 gives 90 minutes and -5400000, which is the start of the event. I calculate in whole minutes first and convert to milliseconds afterwards, so both arguments describe exactly the same shift.

Short live events need care because of the integer division. Five minutes after the start, pressing 9 gives 5 * 1 / 10, which is 0 minutes. A time shift of zero is probably not a meaningful request to the fragment, so I return without asking for one. The same check covers an event whose startTime is still in the future, where the span is zero or negative. In these cases the key is still consumed, as it is now.

Key repeat is the other trap. Holding a button on a remote delivers repeated key-down events, and in live mode each one would ask the fragment for another time shift. I therefore jump only when keyEvent.repeatCount is 0. The assignment result = true stays outside that check, so repeated events are consumed too and never reach whatever would otherwise handle digits.

The jump also has to respect canSeekOrTimeShift, because some content probably allows neither operation. jumpToTenth checks it before any arithmetic, and it returns first if mPlayer is null. One effect is worth knowing: a digit pressed while a recording is paused starts playback again, because shiftOrSeekTo always resumes. That matches choosing a thumbnail, and it also covers a digit pressed while the thumbnail list is open, since opening that list pauses the content according to the existing comment.

Nothing changes for the code that creates this controller. ConferenceTvFragment assigns a ConferenceTvPlayerController to its playerController, and neither the constructor nor any overridden signature is affected. Two things still have to be checked. The base processKeyDown runs first and probably does nothing of its own with digits, and getTimeShiftV2 should accept any whole number of minutes, not just the values that the thumbnails offer.

A test should pin down the mapping for both key ranges, so that KEYCODE_4 and KEYCODE_NUMPAD_4 both seek to 72000 in a 180000 ms recording. It should check the 45 and -2700000 pair for the 90-minute live event, and that 9 after five minutes requests nothing. It should also send a repeated event and content that cannot seek, and expect true with no movement in both cases. Finally, a thumbnail click in each mode should produce the same calls as it does today.

@@ -2,8 +2,9 @@
  * Drives the player controls for conference TV in two modes, chosen by the player type. In live
  * mode the bar and thumbnails are measured from the fragment's startTime and a time-shift offset;
  * in other modes they follow position and duration. D-pad presses reveal the controls or seek
- * thumbnails, and channel and digit keys are consumed. Choosing a live thumbnail asks the fragment
- * for a time shift. updateLastTimeShift stores that shift in lastTimeShiftMillis and
+ * thumbnails, channel keys are consumed, and a digit key jumps to that many tenths of the bar.
+ * Choosing a live thumbnail, or pressing a digit in live mode, asks the fragment for a time
+ * shift. updateLastTimeShift stores that shift in lastTimeShiftMillis and
  * liveOffsetSeconds, which later thumbnail lists and setProgress read, and reset clears them.
  * initialize must run before any live path reads playerFragment.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Channel keys return true at once without touching the controls. Down, with the controls and
-     * thumbnails both showing, closes the thumbnails and moves focus to the menu icon.
+     * thumbnails both showing, closes the thumbnails and moves focus to the menu icon. Digit keys
+     * always return true; the first event of a press also jumps along the bar, see jumpToTenth.
      */
     override fun processKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
         var result = super.processKeyDown(keyCode, keyEvent)
@@ -90,11 +92,61 @@
             }
             KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
             KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9 -> {
-                // Digit keys are consumed
+                // Digit keys are consumed even when no jump is possible. A held key repeats, and
+                // only its first event may jump.
+                if (keyEvent.repeatCount == 0) {
+                    jumpToTenth(digitOf(keyCode))
+                }
                 result = true
             }
         }
         return result
+    }
+
+    /**
+     * Maps a digit key of the main row or the numpad to 0..9. Only call it with such a key.
+     */
+    private fun digitOf(keyCode: Int): Int {
+        return if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0) {
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        } else {
+            keyCode - KeyEvent.KEYCODE_0
+        }
+    }
+
+    /**
+     * Jumps to the given number of tenths of the bar, 0 being its beginning. Does nothing if the
+     * fragment can neither seek nor time-shift, or if the bar has no usable length yet.
+     */
+    private fun jumpToTenth(tenth: Int) {
+        val player = mPlayer ?: return
+        if (!contextFragment.canSeekOrTimeShift()) {
+            return
+        }
+        if (player.playerType == PlayerType.LIVE) {
+            // Example: 90 minutes after the start, digit 5 asks for a shift of -45 minutes.
+            val minutesBehind = minutesSinceStart() * (10 - tenth) / 10
+            if (minutesBehind <= 0L) {
+                return
+            }
+            shiftOrSeekTo(-minutesBehind * 60 * 1000)
+        } else {
+            val duration = player.duration
+            if (duration <= 0L) {
+                return
+            }
+            // Example: digit 4 in a 180000 ms duration gives 72000.
+            shiftOrSeekTo(duration * tenth / 10)
+        }
+    }
+
+    /**
+     * Whole minutes from the fragment's startTime to now. For example, a start 90 minutes before
+     * ApiConfig.currentTime gives 90.
+     */
+    private fun minutesSinceStart(): Long {
+        val startTime = JsonUtils.toDateTimeFormat("yyyy-MM-dd HH:mm:ss").parse(playerFragment.startTime)
+        return (ApiConfig.currentTime - startTime.time) / 1000 / 60
     }
 
     override fun setupSeekThumbnailsRecycler(recyclerView: PlayerRecyclerView) {
@@ -135,9 +187,7 @@
             // around the current position.
             val calc = if (mPlayer?.playerType == PlayerType.LIVE) {
                 binding.playerRecycler.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                // Example: a start 90 minutes before ApiConfig.currentTime gives a totalMinute of
-                // 90.
-                val totalMinute = (ApiConfig.currentTime - JsonUtils.toDateTimeFormat("yyyy-MM-dd HH:mm:ss").parse(playerFragment.startTime).time) / 1000 / 60
+                val totalMinute = minutesSinceStart()
                 ThumbnailHelper.createLive(
                     if (lastTimeShiftMillis == -1L) ApiConfig.currentTime else lastTimeShiftMillis,
                     totalMinute.toInt(),
@@ -248,15 +298,22 @@
     }
 
     /**
+     * Moves playback to the position of the chosen thumbnail.
+     */
+    override fun onSeekThumbnailClicked(item: ThumbnailItem) {
+        shiftOrSeekTo(item.position)
+    }
+
+    /**
      * For live content, it passes the absolute offset in whole minutes together with the raw
      * offset; for example, -900000 ms becomes 15. Other content seeks and resumes, since
-     * showSeekThumbnails paused it.
-     */
-    override fun onSeekThumbnailClicked(item: ThumbnailItem) {
+     * showSeekThumbnails may have paused it. The controls are hidden afterwards.
+     */
+    private fun shiftOrSeekTo(position: Long) {
         if (mPlayer?.playerType == PlayerType.LIVE) {
-            (contextFragment as ConferenceTvFragment).getTimeShiftV2((abs(item.position) / 1000 / 60).toInt(), item.position)
+            (contextFragment as ConferenceTvFragment).getTimeShiftV2((abs(position) / 1000 / 60).toInt(), position)
         } else {
-            mPlayer?.seek(item.position)
+            mPlayer?.seek(position)
             mPlayer?.resume()
         }
         hide()
